The list adapter that shows products two to a row says the same things several times over. The click handling that opens a product's detail link is written out once for the left product and again for the right one. The path to the product list is spelled out in full wherever it is needed, and the row count takes separate branches for even and odd totals. Each rule should be stated once, so that a later change cannot reach one half of a row and miss the other. Row counts, pairs, links and visibility must stay exactly as they are.

The job of this adapter is to cut a flat list of products into rows of two and bind each half of the row. The rules for that are simple, but several of them are written more than once. The most costly repetition is in getView, where two anonymous click listeners differ only in whether they read contents.get(0) or contents.get(1). Everything else in them is the same: the link prefix, the call to getSitem_code, and the call to onPageIemClicked with false.

That duplication is a real maintenance risk. If someone changes the link or the flag for the first product and forgets the second, the left half of every row behaves differently from the right half. Nothing would fail to compile, and a quick manual check that taps only the first product would not show it. The two halves also run their steps in a different order today: the first attaches its listener and then calls setViewData, while the second does it the other way round.

I want one private method that takes a product and a slot view, attaches the listener and calls setViewData. getView then only decides which slots have a product. I prefer this to sharing just the link building, because the listener and the data always belong together for a slot. Looping over the two slots is also possible, but the second slot needs its visibility handled and the first does not, so a loop would bring a condition back in. Two plain calls read better.

The listener will capture the product itself instead of the pair and an index. This is safe because getItem creates a new ArrayList on each call and getView never modifies it, so contents.get(1) at click time is the same object that was there at bind time. The item code is still read when the click happens, not earlier, and mListener is still read from the field at that moment. With the listener moved out, the pair no longer has to be final, and the comment explaining that has to go with it. Its point about recycled rows is still worth keeping, next to the code that creates the listener.

The one order I have to settle is listener first or data first. I take the order the first slot already uses. For the second slot this swaps two independent steps within a single getView call, so a completed bind ends in the same state. If setViewData threw, the exception would leave getView in either order. The setVisibility calls stay in getView, so the second slot is made visible before it is bound, and an absent second product still gives an invisible slot.

The second repetition is the chain from gridItems through getContents().get(0) to getModelList(), which occurs once in getCount and three times in getItem. A small accessor gives that path a name, and getItem can hold the result in a local. Its elements already go into a List of CmsContents, so that is the natural return type. I leave the accessor without an emptiness check: getCount already covers empty contents by answering 0, and getItem on empty contents should keep failing as it does now instead of quietly gaining new behaviour.

The rounding in getCount can shrink as well. Today it tests total % 2 and either halves the total or adds one before halving. Integer division makes the test unnecessary, since adding one to an even number before halving does not change the result. With 7 products the present code takes the odd branch and gives (7 + 1) / 2, which is 4, and the single expression gives the same. With 6 products the present code gives 6 / 2, which is 3, and the new expression gives 7 / 2, also 3. An empty product list gives 1 / 2, which is 0, as before.

The pairing follows the same arithmetic. For 7 products and position 3, getItem adds index 6, then checks whether 7 is less than 7, which is false, so the row holds one product. For position 2 it adds index 4, finds that 5 is less than 7, and adds index 5. Only the way the list is reached changes, not these bounds.

Nothing outside the class needs to change. The public methods keep their signatures, including getItem returning Object, so the unchecked cast in getView stays. FoodFragment creates the adapter through a constructor, and neither constructor is affected.

A test should pin the row count for 0, 1, 6 and 7 products and for empty contents, along with the contents of the last row when the total is odd. For getView, it should bind a row of two, click each half, and check that the listener receives that half's own item code with false. Rebinding the same view to another position and clicking again would cover recycling, and a one-product row should leave the second slot invisible.

@@ -48,21 +48,20 @@
         this.mListener = listener;
     }
 
+    // All products shown by this adapter; fails when the contents list is empty.
+    private List<CmsContents> getProducts() {
+        return this.gridItems.getContents().get(0).getModelList();
+    }
+
     // Two products per row.
     @Override
     public int getCount() {
         // Rounds up: 7 products give 4 rows and 6 give 3. An empty contents list gives 0, but
         // gridItems itself must not be null.
-        int total = 0;
-        if (this.gridItems.getContents().size() > 0) {
-            total = this.gridItems.getContents().get(0).getModelList().size();
-            if (total % 2 == 0) {
-                total /= 2;
-            } else {
-                total = (total + 1) / 2;
-            }
+        if (this.gridItems.getContents().size() == 0) {
+            return 0;
         }
-        return total;
+        return (getProducts().size() + 1) / 2;
     }
 
     @Override
@@ -70,9 +69,10 @@
         List<CmsContents> datas = new ArrayList<>();
         // Row n takes items 2n and 2n+1. For row 3 of 7 products only index 6 exists, so the list
         // holds one item.
-        datas.add(this.gridItems.getContents().get(0).getModelList().get(position * 2));
-        if ((position * 2) + 1 < this.gridItems.getContents().get(0).getModelList().size()) {
-            datas.add(this.gridItems.getContents().get(0).getModelList().get((position * 2) + 1));
+        List<CmsContents> products = getProducts();
+        datas.add(products.get(position * 2));
+        if ((position * 2) + 1 < products.size()) {
+            datas.add(products.get((position * 2) + 1));
         }
         return datas;
     }
@@ -93,34 +93,31 @@
         }
         final View firstItem = v.findViewById(R.id.firstitem);
         View secondItem = v.findViewById(R.id.seconditem);
-        // Final so the click listeners below can read this row's pair; they are recreated on every
-        // bind so a recycled row never opens another row's product.
-        final List<CmsContents> contents = (List) getItem(position);
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                String url = "http://m.shop.example/detail/" + contents.get(0).getSitem_code();
-                FoodListViewAdapter.this.mListener.onPageIemClicked(url, false);
-            }
-        });
+        List<CmsContents> contents = (List) getItem(position);
         // The first slot is always filled, because getItem always adds index 2n.
-        setViewData(contents.get(0), firstItem);
+        bindProduct(contents.get(0), firstItem);
         if (contents.size() >= 2) {
             secondItem.setVisibility(View.VISIBLE);
-            setViewData(contents.get(1), secondItem);
-            secondItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    String url = "http://m.shop.example/detail/" + contents.get(1).getSitem_code();
-                    FoodListViewAdapter.this.mListener.onPageIemClicked(url, false);
-                }
-            });
+            bindProduct(contents.get(1), secondItem);
         } else {
             // View.INVISIBLE keeps the empty slot's space so the single product stays at half
             // width. The old click listener stays attached, but the view is invisible.
             secondItem.setVisibility(View.INVISIBLE);
         }
         return v;
+    }
+
+    // Fills one slot of a row and makes it open its product's detail link. The click listener is
+    // recreated on every bind so a recycled row never opens another row's product.
+    private void bindProduct(final CmsContents content, View slot) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                String url = "http://m.shop.example/detail/" + content.getSitem_code();
+                FoodListViewAdapter.this.mListener.onPageIemClicked(url, false);
+            }
+        });
+        setViewData(content, slot);
     }
 
     private void setViewData(CmsContents content, View view) {
